When the bill record screen is recreated by a configuration change such as a rotation, its list comes back wrong. The last page the user had loaded is appended first, and page 1 is then requested again and lands underneath it, so records are out of order and the pages in between are gone. Once records are on screen, a configuration change should leave the list as it was: the same pages in the same order, each shown once, with load-more continuing from the page reached and without a new request for page 1.

For a record type of 1, 2 or 3, the screen builds a new BillRecordAdapter in onInit, observes viewModel.recordLiveData, and always finishes by calling viewModel.loadBillRecords(op, 1). The observer passes every PageData it receives to adapter.addPageData without asking whether that page is new. This works for a first opening. It goes wrong when the activity is destroyed and recreated by a configuration change, because the view model probably survives through the usual ViewModel store while the adapter does not.

LiveData hands its current value to each new observer as soon as the owner becomes active. After a rotation the current value is the last page that was loaded, and the observer appends it to an empty adapter. The reply to the new request for page 1 then follows. The adapter's own page counter probably advances with each call to addPageData, so the next load-more request is likely to ask for the wrong page as well.

Take a user who has scrolled through three pages, so the adapter holds pages 1, 2 and 3. Under the present lines, a rotation creates an empty adapter, LiveData redelivers page 3, and the request for page 1 brings page 1 after it. The list reads 3, 1. With the new lines the recreated activity receives the adapter that already holds 1, 2, 3. The redelivered page 3 is the same object as lastPage and is skipped, and no request for page 1 goes out, so the list still reads 1, 2, 3.

The smallest fix would be to ignore whatever value recordLiveData holds at the moment of observing and to reload from page 1. That removes the misplaced page, but the user still loses pages 2 and 3. It also fails when a load-more reply is pending during the rotation: that reply would reach an adapter that has started over and would be mixed with page 1. Keeping the PageData objects and replaying them into a new adapter looks tempting too. However, it depends on addPageData never reusing the list inside a page as its own storage, and that would have to be checked first.

Handing over the adapter itself avoids both problems, because the records, the page counter and the load-more state stay together. I use onRetainCustomNonConfigurationInstance for this, since it is called exactly when an activity is being recreated for a configuration change. It is deprecated in favour of ViewModel, which is why the suppressions are there. Moving the state into BillRecordViewModel would mean changing another class, and a view model is a poor place for a RecyclerView adapter anyway. After process death there is nothing to retain, and the screen loads page 1 as it does now.

Two details matter for the handover. The old list view has to let go of the adapter, otherwise the retained adapter would keep a reference to a destroyed view, so recordList.adapter is set to null before the object is returned. The load-more listener also captures the old activity through viewModel. It needs no extra work, because onInit calls setOnLoadMoreListener on whichever adapter it uses, and this should replace the old listener. Setting it again should not switch load-more back on for a list that has already reached its end, but that is worth checking against BillRecordAdapter.

The comparison in the observer is by identity, not by equality. Two different pages could be equal in content, for instance two empty ones, and each of them is still a separate delivery. Identity also gives the right result when a reply arrives while the old activity is stopped. That page was never appended and never became lastPage, so the new observer receives it as an unknown object and appends it after the pages already there.

If no page has arrived before the rotation, lastPage is null and nothing is retained. The new instance then creates its own adapter and requests page 1, as today. This keeps rotation useful as a retry after a failed first request, since an empty adapter without a request would stay blank. The cost is that a first request still pending at that moment may deliver page 1 in addition to the new one. That case exists now and does not change. WalletBillActivity opens the screen through BillDetailsActivity.start(this, type), and that call is unaffected.

A test should deliver three distinct pages, recreate the activity, and check that the adapter holds their records in order and once each, and that no second request for page 1 is made. A second recreation should give the same result, which pins down that lastPage is carried over along with the adapter. Another case should post a page while the activity is stopped, recreate it, and expect that page at the end of the list. A recreation before any page has arrived should still request page 1.

@@ -2,7 +2,8 @@
  * Shows a paged bill record list whose kind comes from the record_type extra set by start: 1 for
  * income, 2 for pay and 3 for bean, each with its own toolbar title. The adapter asks the view
  * model for further pages with its own page counter, and every page posted to recordLiveData is
- * appended to the adapter.
+ * appended to the adapter once. A configuration change hands the filled adapter over to the next
+ * instance of the screen, so the list keeps its pages and their order.
  */
 package com.lorvofen.liaoba.view.mine.activity
 
@@ -27,6 +28,12 @@
 
     private var recordType: Int = 0
 
+    // Set once the list is set up, so it stays null for an unknown record type.
+    private var recordAdapter: BillRecordAdapter? = null
+
+    // The page appended last to recordAdapter, null until the first page has arrived.
+    private var lastPage: PageData<com.lorvofen.liaoba.bean.Record>? = null
+
     override fun onInit() {
         recordType = intent?.getIntExtra("record_type", 0) ?: 0
 
@@ -49,7 +56,13 @@
         }
 
         binding.recordList.layoutManager = LinearLayoutManager(this)
-        val adapter = BillRecordAdapter(recordType)
+        // After a configuration change the previous instance hands over its adapter, which holds
+        // the loaded pages and the page counter.
+        @Suppress("DEPRECATION")
+        val retained = lastCustomNonConfigurationInstance as? RetainedList
+        val adapter = retained?.adapter ?: BillRecordAdapter(recordType)
+        recordAdapter = adapter
+        lastPage = retained?.lastPage
 
         // Load-more passes the adapter's page counter, while the first page is requested below
         // with 1.
@@ -64,13 +77,38 @@
         binding.recordList.adapter = adapter
         // Observing with this activity as owner stops delivery once it is destroyed.
         viewModel.recordLiveData.observe(this, Observer { pageData: PageData<com.lorvofen.liaoba.bean.Record> ->
-            adapter.addPageData(pageData)
+            // LiveData hands its latest page to every new observer, but a retained adapter
+            // already holds that page.
+            if (pageData !== lastPage) {
+                lastPage = pageData
+                adapter.addPageData(pageData)
+            }
         })
 
-        viewModel.loadBillRecords(op, 1)
+        // A retained adapter already starts with the first page.
+        if (retained == null) {
+            viewModel.loadBillRecords(op, 1)
+        }
     }
 
     override fun setToolbar(): CommonToolbar = CommonToolbar.Builder().build(this)
+
+    // Only a list that has received a page is kept. Otherwise the next instance starts with its
+    // own adapter and requests the first page itself.
+    @Suppress("DEPRECATION", "OVERRIDE_DEPRECATION")
+    override fun onRetainCustomNonConfigurationInstance(): Any? {
+        val adapter = recordAdapter ?: return null
+        val page = lastPage ?: return null
+        // Detached here so that the adapter does not hold on to the destroyed list view.
+        binding.recordList.adapter = null
+        return RetainedList(adapter, page)
+    }
+
+    /** What one instance of the screen passes to the next on a configuration change. */
+    private class RetainedList(
+        val adapter: BillRecordAdapter,
+        val lastPage: PageData<com.lorvofen.liaoba.bean.Record>
+    )
 
 
     companion object {
